The location search list gives no visual sign of which result the user has picked. Each row's layout is already looked up in the view holder but never used. The screen also cannot ask the list which location is chosen. The list should keep track of a single chosen row. That row should stand out with a light background, and every other row, including recycled ones, should look normal. Callers should be able to set, read and clear the choice. Loading a new result list should drop any earlier choice so it never points at the wrong place.

Today the adapter binds two things per row: the AOI name, with the keyword highlighted through TextHighlighter, and the address. The ViewHolder also holds `layout`, found by `R.id.llItemLayout`, but nothing ever touches it. There is no notion of a chosen row. A screen that wants to mark the location the user tapped has two options. It can reach into the list widget's child views, which breaks as soon as rows are recycled. Or it can keep its own index next to the adapter and never get it drawn.

The natural home for this state is the adapter itself, because the adapter is what decides how every row looks at bind time. I want one private `selectedPosition` field with a public `NO_SELECTION` value of -1 as the "nothing chosen" marker. A default of -1 means a freshly constructed adapter, built by the results updater with the list, keyword and activity, starts with nothing selected. That constructor call keeps compiling and behaves exactly as before.

The visual side goes into `getView`, right after the text binding. `holder.layout.setBackgroundColor` is applied on every bind, not only when the row is the selected one. This matters because of recycling. Say the row view that showed position 1 while it was selected gets reused for position 4. If only the selected case set a colour, position 4 would inherit the blue tint. So the unselected branch explicitly writes `Color.TRANSPARENT`. For the selected colour I keep the string form, `SELECTED_BACKGROUND` = "#EEF4FF", and call `Color.parseColor` at bind time. That is the same way the keyword colour "#3D7EFF" is already handled in this method. It also keeps the static initialiser free of framework calls.

I considered a drawable selector with the list widget's own choice mode. The layout resource and the activity's list setup live elsewhere, so that would spread the feature over several files. It would also still leave the activity without a clean way to ask for the chosen `LocationBean`. Keeping the index in the adapter and colouring the row's own layout uses only what this class already has.

The API follows the file's existing convention. The setters here only swap a reference and leave `notifyDataSetChanged` to the caller, and the header says so. `setSelectedPosition`, `clearSelection` and the changed `setLocations` behave the same way. I update the header comment to say the setters now cover the selection too, and that the caller still triggers the redraw. `setSelectedPosition` validates against `getCount()`. Any index outside 0 to count-1, including a stray -1 or a position past the end, collapses to `NO_SELECTION` rather than storing a value that can never match a row. `getSelectedPosition` returns the raw index. `getSelectedLocation` returns the bean or null.

`getSelectedLocation` has to cope with the list being null or having shrunk. `getCount()` already maps a null list to 0. So checking `selectedPosition == NO_SELECTION || selectedPosition >= getCount()` before `locations.get` covers both a null list and a list that was changed in place without going through the setter. In either case the method returns null instead of throwing.

`setLocations` now also resets the selection. The existing `getItemId` comment already admits that ids are just positions and shift when the list changes. A selection held by position has the same weakness, so index 2 in the old results means nothing in the new ones. The activity calls `setLocations(searchResults)` after a new search, so a fresh result set will come up with nothing marked. That is a behaviour change the caller can notice, and it is intended. I extend the `getItemId` comment so the reason for the reset is stated where the position-as-id choice is explained. `setKeyword` leaves the selection alone, because changing the keyword does not change which items are in the list.

Two examples show the difference. Take three results with `setSelectedPosition(1)`. Under the present code all three rows draw with whatever background the layout resource gives them, and nothing records the choice. Under the new code, row 1's layout is set to the colour parsed from "#EEF4FF". Rows 0 and 2 are set to transparent, and `getSelectedLocation()` returns `locations.get(1)`. Now take the same adapter after `setSelectedPosition(5)`. The count is 3, so the index falls back to -1, no row is tinted, and `getSelectedLocation()` gives null.

A third case is the reload. The selection sits at 1, then `setLocations(newList)` is called with a two-item list. `getSelectedPosition()` now reports -1. After the caller's refresh both rows bind with transparent backgrounds, so even a recycled view that had been tinted is cleared.

I also add a short comment on the ViewHolder's `layout` field. It has gone from an unused lookup to the view that carries the selection, and a later reader should not remove it as dead. No imports are needed: `Color` is already imported, and `setBackgroundColor` is available on the `LinearLayout` through `View`.

Tests should pin down the following. Out-of-range positions clear the selection. `getSelectedLocation` returns null with a null list and after the list shrinks. `setLocations` resets the selection while `setKeyword` keeps it. Binding a recycled row for an unselected position always sets a transparent background. Binding the selected position sets the "#EEF4FF" colour.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with location search results: each row shows an item's getAoiName() text,
- * with the current keyword highlighted in #3D7EFF by TextHighlighter, and its address below. Rows
- * are recycled through a ViewHolder stored in each row view's tag. The setters only swap the list
- * or keyword reference and do not call notifyDataSetChanged, so the caller must trigger the
- * redraw.
+ * with the current keyword highlighted in #3D7EFF by TextHighlighter, and its address below. One
+ * row at a time can be marked as the chosen location: its item layout gets a light blue
+ * background, while every other row is reset to transparent. Rows are recycled through a
+ * ViewHolder stored in each row view's tag. The setters only swap the list, keyword or selection
+ * and do not call notifyDataSetChanged, so the caller must trigger the redraw. Replacing the list
+ * clears the selection.
  */
 package app.poi.adapter;
 
@@ -28,9 +30,15 @@
  */
 public class PoiAdapter extends BaseAdapter {
 
+	/** 未选中任何条目 */
+	public static final int NO_SELECTION = -1;
+
+	private static final String SELECTED_BACKGROUND = "#EEF4FF";
+
 	public List<LocationBean> locations;
 	public String keyword;
 	public Context context;
+	private int selectedPosition = NO_SELECTION;
 
 	public PoiAdapter(List<LocationBean> locations, String keyword, Context context) {
 		this.locations = locations;
@@ -44,6 +52,38 @@
 
 	public void setLocations(List<LocationBean> locations) {
 		this.locations = locations;
+		// Positions refer to the old list, so a selection made there means nothing in the new one.
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * 设置选中的条目，超出范围时清除选中状态
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回选中的地点，未选中或列表已变化时返回 null
+	 */
+	public LocationBean getSelectedLocation() {
+		// getCount() treats a null list as empty, so this also covers a missing list.
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return locations.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -64,7 +104,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list changes. The selection is
+		// kept by position as well, which is why setLocations drops it.
 		return position;
 	}
 
@@ -89,10 +130,15 @@
 		holder.poiName.setText(TextHighlighter.highlight(Color.parseColor("#3D7EFF"),
 				locations.get(position).getAoiName(), keyword));
 		holder.address.setText(locations.get(position).getAddress());
+		// Set the background on every bind so a recycled row that was selected does not keep the
+		// tint when it shows another position.
+		holder.layout.setBackgroundColor(position == selectedPosition
+				? Color.parseColor(SELECTED_BACKGROUND) : Color.TRANSPARENT);
 		return convertView;
 	}
 	
 	public class ViewHolder {
+		// Row root whose background marks the selected location.
 		public LinearLayout layout;
 		public TextView poiName;
 		public TextView address;
